The enqueue job can leave the download record and the folder out of step. If the folder refuses to create the target file, the record is still stored and reported as a new download, with no file behind it. If the folder gives the file a different name, for example because that name is already taken, the record keeps the requested name. If storing fails or no id comes back, the empty file stays behind as an orphan.

Wanted: a record is only stored when its file really exists, and it carries that file's real name. When a run fails after creating the file, the file is removed again. An id of -1 shows the same error toast as any other failure, instead of ending silently.

Today the run fills a `DownloadInfo`, calls `DocumentFile.fromTreeUri(context, Uri.parse(info.uri)).createFile(info.mimeType, info.fileName)` and throws the result away. It then null-checks `database` with `getClass()`, calls `DownloadManager.addTask(info)` and reads the id back with `getLastTaskId`. Any exception goes to the catch, which posts the error toast and returns. An id of -1 returns with no toast and no callback. Everything else posts `TaskResultRunnable` with mode 0.

The first gap is the discarded return value of `createFile`. On the document-file API a provider that refuses to create a document usually reports this by returning null rather than by throwing. A revoked folder permission or a provider error would do it. Because the result is never looked at, the run goes on, stores the record and hands an id to the controller. The download is then queued against a file that does not exist. The user gets the "created" path instead of the error toast.

The second gap is the name. Storage providers commonly resolve a clash by choosing a new display name, such as appending a counter, instead of failing. The record still gets `info.fileName = fileName`, the requested name. So the stored record can point at a different, older file with that name, while the empty file the run just made is never used. The created `DocumentFile` already knows its real name through `getName()`, and nothing asks it.

The third gap is ordering and cleanup. The `database.getClass()` check sits after the file creation, so a missing store first creates an empty file and only then fails into the catch. The catch only posts a toast. The same goes for a failure inside `addTask`, and for the -1 id branch, which does not even tell the user. Each of these leaves an empty file in the chosen folder that no record refers to.

My plan is to keep the run's shape: one try, one catch, the result runnable after the try. I keep the created file in a local, `created`, declared next to `id` and set to null. I add a flag, `stored`, that turns true right after `addTask` returns. File creation moves into a small private helper. It throws an `IllegalStateException` when `fromTreeUri` gives null or when `createFile` gives null. A failed create then takes the existing catch path. That fits the file's habit of turning every failure into the one toast, rather than adding a new branch with its own message.

I move the `database.getClass()` check ahead of file creation. A missing store then fails before anything touches the disk. The field comment says the field is only null-checked in run. That stays true, but I note that the check now comes before the file exists.

After creating the file I read `created.getName()`. If it is non-null and non-empty, it replaces `info.fileName` before the record is stored. I keep the requested name when the provider reports no name. Overwriting it with null or "" would store a record with no usable name at all. That is worse than a name that is possibly stale. I also add a comment on the `info.fileName = fileName` line, so a reader knows the value may be replaced later.

For cleanup I add a static helper that deletes a `DocumentFile` when it is non-null and swallows any exception from `delete()`. If the delete itself fails, the user already sees the error toast and a leftover empty file is the lesser harm. The helper must not throw out of the catch block. The toast lambda moves into a second small helper, because the catch and the -1 branch now post the same toast. The text, `R.string.oops_something_went_wrong_try_again`, and `Toast.LENGTH_SHORT` stay exactly as they are.

The `stored` flag matters for one case. `addTask` has returned, so the record is probably in the store, and then `getLastTaskId` throws. Deleting the file there would leave a stored record pointing at nothing, which is the very inconsistency I am fixing. There is no delete call on `DownloadManager` in this file that I could use to roll back the record, and I do not want to invent one. So the catch only removes the file when `stored` is still false. In that one case the user gets the toast and the record stays with its real file.

The -1 branch is a different case. A -1 from `getLastTaskId` probably means the store has no record to report, so the insert most likely did not land. The record is unusable either way, because nothing can open it without an id. There I remove the file and show the error toast before returning. This is a deliberate change that callers will notice: today the -1 run is silent, and afterwards it shows the same toast as every other failure. The comment above the branch, which says the run ends with neither a toast nor a callback, has to be rewritten to match.

I considered leaving the name alone and trying to avoid the clash instead, by looking up the name with `findFile` and refusing or renaming before creating. That would duplicate the provider's own clash rules and still race with other writers. Reading the name of the file that was really created is exact and costs one call. I also considered a separate exception type for "file not created", but nothing outside catches it. The catch takes `Exception`, so a plain `IllegalStateException` is enough.

Two examples make the difference concrete. Say fileName is "video.mp4" and the folder already holds "video.mp4", and the provider creates "video (1).mp4". Today the stored record says "video.mp4", and the new empty "video (1).mp4" is orphaned. Afterwards the record says "video (1).mp4", which is the file that exists, and no orphan remains. Now say the folder permission was revoked, so `createFile` returns null. Today `addTask` still runs, an id comes back and `TaskResultRunnable` reports a new task. Afterwards the helper throws, the catch runs with `created` still null and `stored` false, nothing is deleted or stored, and the user sees the error toast.

There are a few more edge cases. A null `folder` still makes `Uri.parse` throw inside the try, as before, and `created` is null, so cleanup is a no-op. A `createFile` that throws instead of returning null behaves as it does today, and again nothing is there to delete. The creating toast is still posted first, before any of this, so its comment about appearing even when later steps fail stays true. The caller in `DownloadController` passes the same fourteen constructor arguments, and nothing about the constructor or public fields changes. The only things a caller would notice are the stored file name, the skipped store on a failed create, and the toast on -1.

A test should pin these down with a fake tree folder. A refused create must store nothing and show the toast. A provider-renamed file must be stored under the new name. A throwing `addTask` must delete the created file. A -1 id must delete the file and toast. A throw from `getLastTaskId` after a successful `addTask` must keep the file. A happy path with no clash should still store the requested name and post `TaskResultRunnable` with mode 0 and the id.

@@ -1,9 +1,12 @@
 /*
  * Meant to run off the UI thread, since every UI step is posted through activity.runOnUiThread.
  * The run first posts the creating toast, then fills a fresh DownloadInfo from the constructor
- * values and creates the empty target file in the chosen folder. It then stores the record through
- * DownloadManager's static methods and reads back its id. Success hands the id to
- * TaskResultRunnable; any exception shows an error toast instead.
+ * values, checks that the store is present and creates the empty target file in the chosen folder.
+ * The name the folder really gave that file is written back into the record, so a renamed
+ * duplicate is tracked under its real name. It then stores the record through DownloadManager's
+ * static methods and reads back its id. Success hands the id to TaskResultRunnable; any exception
+ * or an id of -1 removes the file this run created (unless its record already reached the store)
+ * and shows an error toast instead.
  */
 package app.dialogs;
 
@@ -22,7 +25,8 @@
 
 /**
  * Background job that builds a download record for a resumable server (resumable fixed at 1), stores it, and reports
- * the id on the UI thread with result mode 0.
+ * the id on the UI thread with result mode 0. A record is only stored when its target file really exists, and a run
+ * that fails before storing it removes the empty file again so no orphan stays in the folder.
  */
 public final class DownloadEnqueueTask implements Runnable {
     /**
@@ -41,7 +45,8 @@
     final public String userAgent;
     final public String mimeType;
     /**
-     * Only null-checked in run; the store and id lookup are static calls on DownloadManager.
+     * Only null-checked in run, before the target file is created; the store and id lookup are
+     * static calls on DownloadManager.
      */
     final public DownloadManager database;
     final public long totalSize;
@@ -71,13 +76,58 @@
         this.database = database;
     }
 
+    /**
+     * Creates the empty target file in the tree folder named by folderUri and returns it. A folder
+     * that cannot be opened as a tree, or a provider that refuses the file, is reported as an
+     * exception so the run takes its failure path instead of storing a record with no file.
+     */
+    @NonNull
+    private DocumentFile createTargetFile(String folderUri, String mimeType, String name) {
+        DocumentFile folderFile = DocumentFile.fromTreeUri(context, Uri.parse(folderUri));
+        if (folderFile == null) {
+            throw new IllegalStateException("Folder cannot be opened: " + folderUri);
+        }
+        DocumentFile file = folderFile.createFile(mimeType, name);
+        if (file == null) {
+            throw new IllegalStateException("File cannot be created: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Removes a file this run created when the run cannot finish. A failing delete is ignored:
+     * the user already gets the error toast, and a leftover empty file is the lesser harm.
+     */
+    private static void discardCreatedFile(DocumentFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+            // nothing more can be done here
+        }
+    }
+
+    /**
+     * Posts the generic failure toast shared by every failure path of the run.
+     */
+    private void showErrorToast() {
+        activity.runOnUiThread(() -> Toast.makeText(context, R.string.oops_something_went_wrong_try_again, Toast.LENGTH_SHORT).show());
+    }
+
     public void run() {
         // Assigned inside the try and read after it only when the try ends without returning.
         int id;
+        // The file this run creates and whether its record reached the store; the failure paths
+        // use both to decide whether the file has to be removed again.
+        DocumentFile created = null;
+        boolean stored = false;
         try {
             // Posted before any work, so the toast appears even when a later step fails.
             activity.runOnUiThread(new CreateTaskRunnable(controller, context, 0));
             DownloadInfo info = new DownloadInfo();
+            // The requested name; replaced below by the name the created file really got.
             info.fileName = fileName;
             info.uri = folder;
             info.totalSize = totalSize;
@@ -166,25 +216,41 @@
             info.partProgress31 = 0L;
             info.partProgress32 = 0L;
 
-            // create the target file before the task is stored
-            DocumentFile.fromTreeUri(context, Uri.parse(info.uri)).createFile(info.mimeType, info.fileName);
-
+            // Checked before the target file exists, so a missing store leaves nothing on disk.
             // Throws NullPointerException when database is null, which sends the run to the catch.
             database.getClass();
+
+            // create the target file before the task is stored; a refused create throws
+            created = createTargetFile(info.uri, info.mimeType, info.fileName);
+            // The folder may hand back a different display name, for example when a file of the
+            // same name already exists; the record has to follow the file that really exists.
+            String createdName = created.getName();
+            if (createdName != null && !createdName.isEmpty()) {
+                info.fileName = createdName;
+            }
+
             DownloadManager.addTask(info);
+            stored = true;
             // addTask gives no id back here, so the new record's id is taken from getLastTaskId
             // straight after the insert.
             id = DownloadManager.getLastTaskId();
 
-            // A -1 id ends the run with neither an error toast nor a result callback.
+            // A -1 id means the new record cannot be found again, so the file made for it is
+            // removed and the run ends with the error toast and no result callback.
             if (-1 == id) {
+                discardCreatedFile(created);
+                showErrorToast();
                 return;
             }
 
         } catch (Exception ignored) {
             // Any failure, including file creation or the store, ends with only this toast; the
-            // return skips the result runnable.
-            activity.runOnUiThread(() -> Toast.makeText(context, R.string.oops_something_went_wrong_try_again, Toast.LENGTH_SHORT).show());
+            // return skips the result runnable. The created file is removed unless its record
+            // already reached the store, so a stored record never loses its file.
+            if (!stored) {
+                discardCreatedFile(created);
+            }
+            showErrorToast();
             return;
         }
         // Mode 0 makes TaskResultRunnable call DownloadController.onEnqueueTaskCreated with the
